When someone clicks a button in TextFormatPanel, its label is handed to PapersPanel, but the user sees nothing happen there. The panel only writes the text to the console, followed by two German notices saying the method is not implemented and the file is probably outdated.

Please make the panel itself show the most recently chosen text, labelled as the selection and not editable by typing. The user should also be able to clear it from the panel, with that control available only while something is selected. The three console messages should no longer appear.

At present setSelection does nothing a user can notice. It prints the text behind the prefix "PapersPanel.setSelection(): " and then two notices, one saying the method is not implemented yet and one guessing that the file is an old state. The header comment and the method's own Javadoc both say the same: the text goes to standard output and the panel is left as it is. TextFormatPanel passes the text of the clicked JButton to this method, so a real user action arrives here and ends on a console that the user of a Swing client probably never looks at.

The information is already delivered, so what is missing is only a place to show it. The constructor installs a TableLayout with setLayout and stops there, adding no component after that. The header comment describes a grid of 18 columns and 7 rows, which leaves plenty of room for a caption, a text field and a button on one line. I therefore put all three in row 1: the caption in column 1, the field across columns 3 to 7, and the button in column 10. The exact widths still have to be checked on screen, mainly that "Löschen" fits its cell.

I choose a JTextField with editing switched off over a JLabel for the value. An empty label would be invisible, whereas an empty field still shows that there is a slot for a selection, and the user can mark and copy its content. Typing must not be possible, because the field reports what was chosen elsewhere and nothing would read typed text back. I also consider a list of all past choices, but the method receives one text per call and its name speaks of a selection, so keeping just the latest one matches it better.

Clearing belongs with this, because once a value is displayed the user needs a way to get rid of it. The button's listener calls setSelection with an empty string, so there is one single path that updates both the field and the button. The button starts disabled, matching the empty field, and setSelection then enables it exactly when the field holds at least one character. Asking the field for its text, and not the parameter, means that a null argument needs no separate branch: setText treats null as empty, and getText then returns an empty string.

Take "Titel" as an input. Today the call prints "PapersPanel.setSelection(): Titel" and the two notices, and the panel looks the same as before. Afterwards the field reads "Titel", the button becomes clickable and nothing is printed. With an empty string, today's output is the bare prefix plus the notices; afterwards the field is empty and the button is disabled. A null prints "PapersPanel.setSelection(): null" today and ends in the same empty state afterwards, so the word null never reaches the screen.

A long label is the other case worth handling. After setText the caret can end up at the end of the text, and a single-line field then scrolls so that only the tail is visible. Setting the caret position to 0 keeps the beginning in view, which is the more useful part. Position 0 is also valid for an empty field, so the call is safe when clearing.

The signature of setSelection stays as it is, so the call in TextFormatPanel keeps compiling and needs no adjustment. All three print lines go: the two notices would be false once the method does its work, and the first is a trace that the visible field replaces. The header comment and the Javadoc must change too, since both currently claim that only standard output is touched.

A test should construct the panel and check that the field is empty and not editable and the button is disabled. It should then pass "Titel" and expect that text and an enabled button, pass a second text and expect it to replace the first, and finally click the button and expect the initial state again. A null argument deserves its own check. Since the constructor takes a MainFrame, such a test probably needs a frame or a suitable substitute, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Sets up a 720 by 340 panel on a TableLayout grid of 18 columns and 7 rows, and reports fixed
  * module identity strings. Its print hooks report type 0 as printable. setSelection, which
- * TextFormatPanel calls with a clicked button's label, only writes that text and two notice lines
- * to standard output.
+ * TextFormatPanel calls with a clicked button's label, shows that text in a read-only field in
+ * row 1, beside a button that empties the field again.
  */
 package ch.daldadex.client.panel.unused.papers;
 
@@ -15,9 +15,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 public class PapersPanel extends DaldaDexPanel implements MainFunction,ConnectionReturn,Printable {
 
     private TableLayout layout;
+    private JTextField selectionField;
+    private JButton clearButton;
 
     public PapersPanel(MainFrame motherFrame) {
         super(motherFrame);
@@ -95,6 +104,23 @@
 
         layout = new TableLayout(size);
         setLayout(layout);
+
+        // Row 1 shows the latest selection: caption in column 1, text across columns 3 to 7 and
+        // the button that empties it in column 10.
+        selectionField = new JTextField();
+        selectionField.setEditable(false);
+
+        clearButton = new JButton("Löschen");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setSelection("");
+            }
+        });
+
+        add(new JLabel("Auswahl"), "1, 1");
+        add(selectionField, "3, 1, 7, 1");
+        add(clearButton, "10, 1");
     }
 
     public String getDescription() {
@@ -139,11 +165,13 @@
     }
 
     /**
-     * Only prints to standard output and leaves the panel as it is.
+     * Shows the text in the selection field in place of the previous one. A text too long for the
+     * field is shown from its beginning. An empty or null text empties the field and disables the
+     * clear button.
      */
     public void setSelection(String text) {
-        System.out.println("PapersPanel.setSelection(): " + text);
-        System.out.println("Methode ist noch nicht implementiert!");
-        System.out.println("Vermutlich ist dieses File auf einem alten Stand (Wechsel PC - Laptop)!");
+        selectionField.setText(text);
+        selectionField.setCaretPosition(0);
+        clearButton.setEnabled(selectionField.getText().length() > 0);
     }
 }
